The tanker's per-level stats (max health, armor, knockback resistance) exist only as arithmetic inside `updateStats`. Tooltips, commands or other screens cannot ask what a tanker will have at a given level without a live entity that carries the level capability.

Please make those per-level values available as public static lookups that `updateStats` also uses, so the two can never disagree.

Two edge cases should be tightened at the same time:
- Knockback resistance should stop at 1.0 instead of its stored base value climbing past it.
- A level below 1 should be treated as level 1, so it cannot produce sub-base health or negative armor.

Right now `updateStats` reads the level from the LEVEL_DATA capability and writes three base values straight into the attribute instances. Max health gets 20.0 + (level - 1) * 5.0. Armor gets (level - 1) * 1.0. Knockback resistance gets (level - 1) * 0.1. The formulas live as literals inside the lambda, so nothing outside the entity can reuse them.

Any code that wants to show a player what a tanker gains at the next level would have to copy the numbers. It would then silently drift the first time someone retunes them. The comment on the knockback line also says outright that no cap is applied.

The need is simple: one source of truth for "stats at level N" that does not require an entity instance or the capability to be present. Static methods on the entity class fit that best. The values depend only on the level and on constants, not on any entity state. Callers in UI or command code usually have only a number.

I considered the alternative the code suggests, an instance method taking a level. It would still force callers to hold a tanker. I also considered leaving `updateStats` alone and adding a separate table. That reintroduces the duplication I want to remove. So `updateStats` should call the same static lookups it exposes.

The per-level numbers should become named private constants: base health, health per level, armor per level, knockback per level, and the knockback ceiling. Tuning then happens in one spot. They stay private because the public surface should be the lookups, not the raw tuning knobs.

A small private helper turns a level into "levels above the first", clamped at zero. All three lookups share it, so the below-1 rule is applied once and consistently.

On knockback, the attribute itself probably sanitizes its value to 1.0 when read, so the effective resistance likely does not change. The stored base value, however, keeps climbing: at level 13 it is 12 * 0.1 = 1.2 today. A public lookup returning 1.2 would be wrong for anyone displaying it. Clamping with `Math.min` against 1.0 keeps both the lookup and the base value honest. Level 11 still lands on exactly 10 * 0.1 = 1.0, so the comment can say resistance stops at 1.0 from level 11 on.

The below-1 case is an edge that probably never happens in normal play, but nothing in `updateStats` guards it. At level 0 the current lines give max health 20.0 + (-1) * 5.0 = 15.0, armor -1.0 and knockback -0.1. A negative armor base is nonsense. A player-facing lookup fed a 0 from some default would show it. With the clamp, level 0 gives 20.0, 0.0 and 0.0, the same as level 1.

This is a visible difference, so the task names it. For every level of 1 or more the health and armor results stay identical to today. Knockback is identical for levels 1 through 11.

A concrete check at level 3: today health is 30.0, armor 2.0 and knockback about 0.2; the new lookups give the same. At level 13: today health 80.0, armor 12.0, stored knockback 1.2; afterwards 80.0, 12.0 and 1.0.

The `onLevelUp` flow does not change. It still calls `updateStats` and then heals to `m_21233_`. The init code that calls `tanker.updateStats()` keeps the same no-argument signature, and the behaviour is unchanged when the capability is absent, because the `ifPresent` wrapper stays.

The remaining work is documentation. The class header comment describes `updateStats` and should mention the static lookups, the 1.0 ceiling and the level floor. The knockback comment inside `updateStats` currently says no cap is applied and must be corrected. The health and armor comments remain accurate as they stand.

A unit test can pin this down without a world. It should check:
- the health lookup at levels 1, 3 and 0 (20.0, 30.0, 20.0);
- the armor lookup at 1 and 4 (0.0, 3.0);
- the knockback lookup at 11, 12 and 0 (1.0, 1.0, 0.0).

A further test with an entity can assert that after `updateStats` the base values of the three attributes equal the lookups for the stored level. That is the guarantee the change exists to provide.

@@ -3,7 +3,9 @@
  * wander and look around, and it adds AllyAwareHurtByTargetGoal to its second goal set.
  * updateStats turns the level from the LEVEL_DATA capability into base max health, armor and
  * knockback resistance. Each level-up reapplies those values and then sets health to the new
- * maximum.
+ * maximum. The per-level values are also exposed as static lookups so other code can show what a
+ * tanker will have at a given level; knockback resistance stops at 1.0 and levels below 1 count
+ * as level 1.
  */
 package cyvoria.myMod.feature.tanker2;
 
@@ -26,8 +28,40 @@
 
 public class TankerVillagerEntity extends AbstractLevelingVillagerEntity implements IVillagerAlly {
 
+    private static final double BASE_MAX_HEALTH = 20.0;
+    private static final double HEALTH_PER_LEVEL = 5.0;
+    private static final double ARMOR_PER_LEVEL = 1.0;
+    private static final double KNOCKBACK_RESISTANCE_PER_LEVEL = 0.1;
+    private static final double MAX_KNOCKBACK_RESISTANCE = 1.0;
+
     public TankerVillagerEntity(EntityType<? extends Villager> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Base max health a tanker has at the given level. Levels below 1 count as level 1.
+     */
+    public static double getMaxHealthForLevel(int level) {
+        return BASE_MAX_HEALTH + levelsAboveFirst(level) * HEALTH_PER_LEVEL;
+    }
+
+    /**
+     * Base armor a tanker has at the given level. Levels below 1 count as level 1.
+     */
+    public static double getArmorForLevel(int level) {
+        return levelsAboveFirst(level) * ARMOR_PER_LEVEL;
+    }
+
+    /**
+     * Base knockback resistance a tanker has at the given level, never above 1.0. Levels below 1
+     * count as level 1.
+     */
+    public static double getKnockbackResistanceForLevel(int level) {
+        return Math.min(MAX_KNOCKBACK_RESISTANCE, levelsAboveFirst(level) * KNOCKBACK_RESISTANCE_PER_LEVEL);
+    }
+
+    private static int levelsAboveFirst(int level) {
+        return Math.max(0, level - 1);
     }
 
     @Override
@@ -54,20 +88,19 @@
             AttributeInstance maxHealthAttr = this.m_21051_(Attributes.f_22276_);
             if (maxHealthAttr != null) {
                 // Max health is 20 plus 5 per level above 1; level 3 gives 20 + 2 * 5 = 30.
-                maxHealthAttr.m_22100_(20.0 + (level - 1) * 5.0);
+                maxHealthAttr.m_22100_(getMaxHealthForLevel(level));
             }
 
             AttributeInstance armorAttr = this.m_21051_(Attributes.f_22284_);
             if (armorAttr != null) {
                 // Armor is 0 at level 1 and rises by 1 per level, so level 4 gives 3.
-                armorAttr.m_22100_((level - 1) * 1.0);
+                armorAttr.m_22100_(getArmorForLevel(level));
             }
 
             AttributeInstance kbResistAttr = this.m_21051_(Attributes.f_22278_);
             if (kbResistAttr != null) {
-                // Knockback resistance rises by 0.1 per level, reaching 1.0 at level 11; no cap is
-                // applied here.
-                kbResistAttr.m_22100_((level - 1) * 0.1);
+                // Knockback resistance rises by 0.1 per level and stops at 1.0 from level 11 on.
+                kbResistAttr.m_22100_(getKnockbackResistanceForLevel(level));
             }
         });
     }
